Removing a section from the collection does not take it out. Whether a caller uses the iterator's remove or the collection's own removal methods, the section is still there on the next walk and still counted in the size. Removal should really drop the section and leave the others in the same order, because code that prunes a project's work table otherwise keeps working with sections it meant to discard.

The iterator comes straight from snapshot, which builds a new list on every call, and the comment above it says as much: the walk covers a copy, not the map. That is fine for reading, but it breaks removal. Whatever the list's iterator does on remove, it can only reach that temporary list, or refuse outright; it has no link to byUid. Since size reads byUid directly, nothing a caller removes this way ever shows. The inherited remove, removeAll and retainAll go through the iterator too, so they share the fault. ProjectModel hands this collection out through getWorkTable, so outside code can run into it.

I want to keep the walk over a copy, because it lets the map change while somebody iterates. So I wrap the list's iterator: hasNext and next pass through, next remembers the section it returned, and remove sends that section to the map. Overriding only remove(Object) would leave the iterator itself and the bulk operations broken, whereas repairing the iterator cures them all at once.

For the map side I do not want to rely on a removal call on KeyedMap, or on its iterator supporting remove, without checking first. Rebuilding needs only plain operations: collect every section except the removed one, clear the map, and store the kept ones again in the order they came out. That costs a full pass per removal, which is probably acceptable for the number of sections in a project. Matching is by identity, so if another section has meanwhile taken over the same uid, that newer one is not dropped by mistake. One consequence is that kept sections are filed under the uid they have at that moment. If a uid changed after adding, the key is brought up to date; if two kept sections had come to share a uid, only the later one would survive, which is a state a map keyed by uid cannot hold properly anyway.

Take sections with uids 10, 20 and 30, and remove the second during a walk. At present size still gives 3 and a fresh walk starts again from the whole map, 20 included. With the new lines the map is rebuilt from 10 and 30, size gives 2, and the walk already under way still goes on to 30. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks.

Positions are not touched at the moment of removal: 30 keeps its number until the next snapshot counts from 1 again and gives it 2. The removed section also keeps its link to the owner, as I see no need to alter the section itself. Tests should pin down the size and remaining order after an iterator removal, the same through remove and removeAll, removal of the only section, and both illegal calls.

@@ -21,7 +21,32 @@
     @Override
     public Iterator<GridSection> iterator() {
         // Each call builds a new list, so the iterator walks a copy rather than the map itself.
-        return this.snapshot().getEnumerator();
+        final Iterator<GridSection> sections = this.snapshot().getEnumerator();
+        return new Iterator<GridSection>() {
+            private GridSection current;
+
+            @Override
+            public boolean hasNext() {
+                return sections.hasNext();
+            }
+
+            @Override
+            public GridSection next() {
+                this.current = sections.next();
+                return this.current;
+            }
+
+            // The inherited remove, removeAll and retainAll work through this method, so it has to
+            // reach the map and not the copy.
+            @Override
+            public void remove() {
+                if (this.current == null) {
+                    throw new IllegalStateException();
+                }
+                GridSectionCollection.this.removeSection(this.current);
+                this.current = null;
+            }
+        };
     }
 
     public boolean addSection(final GridSection section) {
@@ -40,6 +65,22 @@
     @Override
     public int size() {
         return this.byUid.size();
+    }
+
+    // rebuilds the map without the given section, keeping the order of the others
+    private void removeSection(final GridSection section) {
+        final com.belvovio.comparison.internal.fields.runtime.collections.TypedList<GridSection> kept = new com.belvovio.comparison.internal.fields.runtime.collections.TypedList<GridSection>(this.byUid.size() + 1);
+        for (final com.belvovio.comparison.internal.fields.runtime.collections.KeyedEntry<Integer, GridSection> item : this.byUid) {
+            if (item.value() != section) {
+                kept.addItem(item.value());
+            }
+        }
+        this.byUid.clear();
+        final Iterator<GridSection> remaining = kept.getEnumerator();
+        while (remaining.hasNext()) {
+            final GridSection next = remaining.next();
+            this.byUid.setItem(Integer.valueOf(next.getUid()), next);
+        }
     }
 
     // copies the sections into a list, numbering their positions from 1
